Screen tests can only answer a document request by choosing a file. There is no way to play a user who opens the picker and backs out, so the path where the request returns without a result cannot be tested. Tests need a helper that dismisses the request.

Today `pick` does three things. It clicks the given text on the compose host and takes the next activity started for a result. It fails with "request N" when that request carries the wrong code. Then it always answers with `Activity.RESULT_OK` and an intent holding the uri. Nothing in this helper can hand the activity a cancelled result. A test of the editor's photo button, for example, can check what happens with a PNG or a text file, but not that backing out of the picker leaves the screen unchanged. That is a real branch in any `onActivityResult` handler, and the one most easily broken.

I want a second public helper, `cancel(activity, text, requestCode)`. It goes through the same click-and-check steps and then answers with `Activity.RESULT_CANCELED` and no data intent, which is what the platform delivers when the user dismisses a picker. I could copy the body of `pick`, but then the request-code check would live in two places and could drift. So I move the shared steps into a private `answer` method that takes the result code and the data intent. Both `pick` and `cancel` become one-line calls to it. I would rather not change `pick` to accept a null uri meaning cancel, because that overloads its meaning and every existing call passes a real uri.

`pick` keeps its signature and its behaviour. The editor tests call it as `pick(activity, text, PermissionState.REQUEST_PHOTO, Uri.fromFile(png))`. That still clicks the text, checks the code and delivers `RESULT_OK` with the file uri. If the code is wrong, the message is still "request " followed by the actual code, for both helpers. For `cancel` the data passed to `receiveResult` is null rather than an empty intent, which probably matches what real activities see on cancel. Robolectric should pass the null straight through to `onActivityResult`, though that still has to be checked.

A test using the new helper should call `cancel(activity, string(R.string.editor_photo), PermissionState.REQUEST_PHOTO)`, then settle. It should then assert that the editor's photo is unchanged and that no error is shown.

@@ -37,12 +37,12 @@
 
     /** Clicks the text, checks the document request it starts, and answers it with uri. */
     public static void pick(Activity activity, String text, int requestCode, Uri uri) {
-        host(activity).click(text);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request.requestCode != requestCode) {
-            throw new AssertionError("request " + request.requestCode);
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(activity, text, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the text, checks the document request it starts, and dismisses it as a user backing out would. */
+    public static void cancel(Activity activity, String text, int requestCode) {
+        answer(activity, text, requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** Idles the main looper, letting IO work finish, until done holds (at most ten seconds). */
@@ -61,4 +61,13 @@
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("Timed out; the screen shows " + (TestApp.lastHost == null ? "?" : TestApp.lastHost.texts));
     }
+
+    private static void answer(Activity activity, String text, int requestCode, int resultCode, Intent data) {
+        host(activity).click(text);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request.requestCode != requestCode) {
+            throw new AssertionError("request " + request.requestCode);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
 }
